Filing a report can send the same report several times. Each tap on the submit button that passes the text and upload checks starts a new report request. Nothing stops a second tap while the first request is still on its way, and the screen stays open after the server accepts a report, so further taps file it again.

While a report is pending, the form should stay locked so that only one request goes out. If the report fails or the server rejects it, the user should be able to edit and resend. Once the server accepts it, the screen should close.

The submit handler in onCreate reads the typed text, rejects an empty string, and refuses to go on while progressBar is visible, which is how the screen marks a picture upload in progress. After those two checks it calls RequestManager.getInstance().taskReport with the task id, the title extra, the text and imageUrl. The comment above the handler says it plainly: every tap that passes both checks sends a new request, and nothing is disabled while one is pending. The subscriber only shows a toast. onError shows "举报失败", and onNext shows resultData.msg whatever the code is.

That means nothing in the screen's state changes when a report goes out. The text field keeps its content, the button stays enabled, and no flag records that a request is pending. A quick double tap, or a second tap because the network is slow, sends a second report with the same arguments. After the server accepts a report, the user still sees the filled form and a live button, so tapping again files a third. For a complaint feature, duplicate reports are a real cost. They probably land as separate entries for whoever reviews them, and they count against the reported task more than once.

Here is a concrete case under the present lines. The text is "广告", no picture was attached so imageUrl is null, and the user taps twice within a second. Both taps pass the empty check, because the text has length two, and both pass the upload check, because progressBar is not visible. taskReport is called twice with the same task id, title extra, "广告" and null. Both replies show their msg, and the screen stays as it was. Under the new lines, the first tap locks the form and sends one request. The second tap finds the button disabled, or finds the pending flag set if the tap was already queued, and at most shows "正在提交举报请稍等". Exactly one request goes out.

The fix needs an explicit record that a report is pending. I keep it in a private boolean next to imageUrl. A small helper sets it and applies the lock in one place: it disables submitButton, complaintContent and addPhotoImageView, and enabling them again is the same call with false. Putting the lock in one method means the three outcomes of a request (error, rejection, acceptance) cannot drift apart in what they restore.

Locking only the button is nearly enough but not quite. A tap that was already dispatched before setEnabled(false) takes effect can still reach the listener, so the handler also checks the flag first and returns with a toast. A disabled view does not perform clicks, so the button lock covers the ordinary case, and the flag covers the edge. Locking the text field keeps the user from editing text that has already been sent, which would otherwise suggest that the edit is part of the report. Locking addPhotoImageView stops a new picture from starting an upload whose url could never join the report already in flight.

I considered reusing progressBar's visibility as the pending marker, since the handler already refuses to submit while it shows. That flag means "picture uploading". The refusal toast says to wait for the picture, and the upload's failure path hides the spinner on its own schedule. Mixing the two meanings would show the wrong message and let an unrelated upload reply unlock a pending report. I also considered a time-based debounce on the button. That only guesses at how long a request takes. It would still let a slow request be duplicated, and it would block a legitimate retry after a fast failure. A flag cleared by the reply itself has neither problem.

What the reply does next depends on how it ended. In onError nothing was filed, so the form unlocks and the existing "举报失败" toast stays. In onNext the msg toast stays as it is, first and whatever the code. Then the code is compared with RequestManager.SUCCESS, the constant the request manager uses for an accepted reply. On success the screen calls finish(). The report exists, and there is nothing left to do on this screen, so closing it is the one sure way to prevent another send. Any other code means the server turned the report down, and the form unlocks so the user can change the text or picture and try again.

Here is a second case. The server answers with a code other than SUCCESS and a msg explaining the problem. Today the msg shows, and the form was never locked, so nothing else changes. Under the new lines the msg shows, the form unlocks, and the user can resend. Visibly this matches today, except that the form was locked while the reply was pending. With a SUCCESS reply, today the msg shows and the screen stays. Under the new lines the msg shows and the screen closes. That is the one change a caller of this activity will notice: it now finishes by itself after an accepted report.

The order of the two existing checks stays the same. The empty-text check and the upload check both come before the pending check, and all three come before the lock, so a refused tap never locks anything. The lock is set immediately before taskReport is called, so a request cannot be in flight without the form being locked.

Several edge cases need thought. Rx delivers either onNext or onError for this request, so the lock is released exactly once on the failure paths. On success it is never released, because the activity is finishing. If the activity is recreated, for example on rotation, the flag starts as false again with a fresh unlocked form. That is acceptable, because the recreated screen has no subscriber of its own waiting. The picture-upload flow in onActivityResult needs no change. It still toggles addPhotoImageView's visibility and progressBar. While a report is pending, the add icon is disabled as well as whatever visibility it had, and an upload cannot be running then because the upload check already refuses to submit during one.

The comment above the submit handler has to change, because it states that nothing is disabled while a report is pending, and that stops being true. The new comment describes the lock, what unlocks it, and that an accepted report closes the screen, while keeping the note that msg is shown regardless of code. The new field and helper get short doc comments in the style of the others in the class, and the new refusal toast follows the screen's existing Chinese messages.

Nothing other files rely on moves. The view binding class assigns and clears the same public view fields, including submitButton, complaintContent and addPhotoImageView, so their names and types stay as they are. The intent extras and IMAGE_PICKER keep their values, and taskReport gets the same arguments in the same order.

A test should pin down several behaviours with RequestManager stubbed. Two taps in a row produce exactly one taskReport call. The button, the text field and the add icon are disabled after the first tap. An onError re-enables all three and shows "举报失败". An onNext whose code is not SUCCESS shows its msg and re-enables the form. An onNext with SUCCESS shows its msg and leaves the activity finishing. The test should also confirm that a tap refused by the empty or upload check leaves the form enabled and sends nothing.

@@ -111,6 +111,12 @@
      */
     public String imageUrl;
 
+    /**
+     * True from the moment a report is sent until its reply or error arrives. While it is set the
+     * form is locked, so a second tap cannot file the same report again.
+     */
+    private boolean reportPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +151,10 @@
             startActivityForResult(intent, IMAGE_PICKER);
         });
 
-        // Every tap that passes both checks sends a new taskReport request, since nothing is
-        // disabled while one is pending. The reply's msg is shown whatever its code.
+        // A tap that passes the checks below sends one taskReport request and locks the form
+        // until its reply arrives. An accepted report closes the screen; a rejected or failed one
+        // unlocks the form so the user can correct it and send again. The reply's msg is shown
+        // whatever its code.
         submitButton.setOnClickListener(v -> {
             String userContent = complaintContent.getText().toString();
             // TextUtils.isEmpty only rejects null or zero length, so text made only of spaces is
@@ -160,6 +168,13 @@
                 ToastUtils.showToast("正在上传图片请稍等");
                 return;
             }
+            // submitButton is disabled while a report is pending, but a tap dispatched just before
+            // the lock takes effect can still land here, so the flag is checked as well.
+            if (reportPending) {
+                ToastUtils.showToast("正在提交举报请稍等");
+                return;
+            }
+            setReportPending(true);
             RequestManager.getInstance().taskReport(new Subscriber<ResultData>() {
                 @Override
                 public void onCompleted() {
@@ -168,17 +183,38 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nothing was filed, so the form opens again for another try.
+                    setReportPending(false);
                     ToastUtils.showToast("举报失败");
                 }
 
                 @Override
                 public void onNext(ResultData resultData) {
                     ToastUtils.showToast(resultData.msg);
+                    if (resultData.code == RequestManager.SUCCESS) {
+                        // The report is filed; closing the screen keeps it from being sent again.
+                        finish();
+                        return;
+                    }
+                    // The server turned the report down, so the user may change it and resend.
+                    setReportPending(false);
                 }
             }, data.id, complaintTitle, userContent, imageUrl);
         });
 
         initImagePicker();
+    }
+
+    /**
+     * Locks or unlocks the report form. While locked, submitButton, the typed text and
+     * addPhotoImageView ignore input, so neither a second report nor a new picture can start
+     * while the first report is on its way.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        submitButton.setEnabled(!pending);
+        complaintContent.setEnabled(!pending);
+        addPhotoImageView.setEnabled(!pending);
     }
 
     /**
